The shopping banner can start its video after it has been hidden. Hiding it clears the player, but a start requested just before still goes ahead, and attaching the view or delivering new block data while it is hidden also sets the player going. The user can then get a video from a banner that is not on screen. A banner reported as not visible should stay silent until it is reported visible again or asked to play, and data received meanwhile should be what plays next. Behaviour while the banner is visible should not change.

The method visibile takes a visibility value but never looks at it: its own comment says that any call clears the player, and that is all it does. Clearing only deals with what the player holds at that moment. It does nothing about a start that is still waiting in mHandler, and it leaves no trace that the banner is now hidden. So the banner has no way to tell a start that should happen from one that should not.

Three routes lead to playback and none of them knows about hiding. playVideo posts mRunnable with a 300 ms delay. onAttachedToWindow posts the same runnable with the same delay. updateDatas does not wait at all and hands the first asset straight to playView.setAssetsData. Detaching cancels a pending start, but a banner can be hidden without leaving the window, and I think that is the usual case when a page is switched.

A concrete sequence shows the gap. playVideo is called at 0 ms and visibile(8) at 100 ms, where 8 is View.GONE. Today the player is cleared at 100 ms, the runnable is still queued, and at 300 ms it runs against a banner that is already hidden. With the new behaviour visibile(8) records the hidden state and removes the callback, so nothing is left to fire at 300 ms. In a second sequence visibile(8) comes first and the block data afterwards: today the asset goes to the player at once, while in future it waits.

Removing the callback in visibile alone would be the smallest remedy, but it only covers the first sequence. An attach that follows the hide would queue a fresh start, and updateDatas never goes through the handler. I therefore want the banner to remember that it is hidden, and to have attaching, playVideo and updateDatas respect that. Since attaching and playVideo already contain the same remove-then-post pair, one private method can hold the pair together with the check, which keeps the rule that at most one start is pending.

The delicate part is how the banner leaves the hidden state. ShoppingFragment calls visibile(0), playVideo() and visibile(8) on it, and the first two probably belong together when the page is shown. I do not want to depend on that order. playVideo is an explicit request to play, so it marks the banner as shown by itself. A caller that hides the banner and later calls only playVideo gets its video after 300 ms, exactly as now.

visibile(0) keeps doing what it does: it clears the player, leaves a pending start alone and starts nothing. It would be tempting to let it schedule playback when the banner returns from being hidden, but that would be new behaviour for callers, and today nothing plays after visibile(0) until a start is requested or data arrives. I treat every value other than View.VISIBLE as hidden, so View.INVISIBLE counts the same as View.GONE. The flag begins as false, which means a banner that never receives a visibile call behaves as before.

In updateDatas only the handover to the player should depend on the flag. The click callback must still be set, and the new asset must still be remembered, because the delayed start takes the remembered asset; playVideo after a hidden refresh then plays the fresh one. One thing still has to be checked: whether any caller hides the banner and relies on a later attach alone to bring the video back. That would no longer work without visibile(0) or playVideo, though it is also the very case where a hidden banner starts playing.

Tests should pin down the sequences with a controllable looper. playVideo followed by visibile(8) inside the delay must leave the player without a new asset; attaching after visibile(8) must queue nothing; data delivered while hidden must reach the player only after playVideo. On the visible side, playVideo followed by visibile(0) must still start, and data must still go to the player immediately. The comments at the top of the class and on visibile describe the old rules, so they need to change as well.

@@ -4,8 +4,9 @@
  * The view inflates its layout into itself and binds its child views when constructed. setFragment
  * and setPrePosition supply the host fragment and the prefix used in click labels, and updateDatas
  * then sends each list of the block body to the player or to a poster row. Playback starts through
- * one shared Runnable that attaching and playVideo each schedule with a 300 ms delay, and
- * detaching cancels it.
+ * one shared Runnable that attaching and playVideo each schedule with a 300 ms delay; detaching
+ * or hiding through visibile cancels it. A hidden banner starts nothing until playVideo or
+ * visibile(View.VISIBLE) marks it as shown again.
  */
 package com.nornezo.tv.page.home.view;
 
@@ -93,13 +94,17 @@
      * runs on that thread.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * True after visibile has reported the banner as not visible; while it is set, neither
+     * attaching nor new data may start the player.
+     */
+    private boolean playerHidden = false;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps at most one start pending, so attaching again within 300
-        // ms restarts the delay instead of queuing a second play.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 300);
+        scheduleBannerPlay();
     }
 
     @Override
@@ -161,7 +166,11 @@
                                 WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_FRONT, prePosition, TVApp.baseUrl, playAssetsDataModel.getTitle(), "");
                             }
                         });
-                        playView.setAssetsData(dataList.get(0), 0, mFragment);
+                        // A hidden banner only remembers the asset; the next delayed start plays
+                        // it.
+                        if(!playerHidden) {
+                            playView.setAssetsData(dataList.get(0), 0, mFragment);
+                        }
                     }
                     break;
                 case 1:
@@ -230,15 +239,33 @@
         }
     };
 
+    /**
+     * An explicit request to play also marks the banner as shown, so it works after a hide even
+     * without a visibile(View.VISIBLE) call in between.
+     */
     public void playVideo() {
+        playerHidden = false;
+        scheduleBannerPlay();
+    }
+
+    private void scheduleBannerPlay() {
+        // Removing before posting keeps at most one start pending, so asking again within 300 ms
+        // restarts the delay instead of queuing a second play.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 300);
-    }
-
-    /**
-     * The argument is never read, so any call clears the player.
+        if(!playerHidden) {
+            mHandler.postDelayed(mRunnable, 300);
+        }
+    }
+
+    /**
+     * Any call clears the player. A value other than View.VISIBLE also cancels a pending start and
+     * keeps the player idle until the banner is shown again.
      */
     public void visibile(int visibility) {
+        playerHidden = visibility != View.VISIBLE;
+        if(playerHidden) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         if(playView != null) {
             playView.clear();
         }
